The Alipay account screen gives almost no feedback while the user types. The finish button turns rose as soon as both fields hold something, even when the two entries differ. It never goes back once a field is emptied again. A mismatch only shows up as a short toast after the button is tapped.

The button should look ready only when the two entries are non-empty and identical. The confirmation field should flag a mismatch as soon as it can no longer become a match. This spares users a tap-and-toast loop on a screen where a typo means money goes to the wrong account.

Today `afterTextChanged` runs for edits in both fields, because the activity registers itself as the `TextWatcher` on `edit_pay_count` and `edit_pay_count2`. It checks only that neither field is empty, and if so it calls `setBackgroundResource(R.drawable.rose_btn)` on `btn_finish`. There is no else branch, and the comment above it admits this: the button is not set back if a field is cleared later. The rose style is a one-way latch. It is also wrong in spirit, because it signals "ready" for input that `onClick` will then reject with "两次输入不一致，请检查".

Take the first field as "abc" and the confirmation as "abd". The present lines turn the button rose. Tapping it passes both emptiness checks, then fails the equality check and shows the toast. Nothing on screen says which field is at fault. Clearing the confirmation field after a full match leaves the button rose as well.

What I want is a button state derived fresh on every change, plus an inline hint on the confirmation field. The readiness rule should follow the submit rule in `onClick`: the first field is non-empty and equal to the second. Because `onClick` already rejects empty fields and unequal strings, a button that is rose only under that condition never promises more than the click delivers. I leave the three checks in `onClick` in place. The button is only styled, never disabled, so a tap on a grey button must still produce the same toasts in the same order.

Going back to the non-ready look needs something to go back to. The code uses no resource for the idle style, and I do not want to guess a drawable name. So in `onCreate` I capture `btn_finish.getBackground()` into a new field before any listener can fire, and restore it with `setBackgroundDrawable`. That call is deprecated but works on every API level, whereas `setBackground` would raise the minimum SDK for a styling detail. If the layout gives the button no background, the captured value is null, and restoring null removes the background again. That is exactly the starting state.

For the inline hint I use `EditText.setError` on `edit_pay_count2`. It is part of the platform, needs no new layout, and clears with `setError(null)`. The error should not fire for every half-typed confirmation, or the user would see it on the first keystroke. The rule I settle on is to show the hint only when the confirmation is non-empty and the first entry does not start with it. That means the confirmation can no longer become a match by typing further. With "abc" and "ab" there is no error, and with "abc" and "abd" or "abcd" there is one. An empty confirmation always clears the hint.

The error helper takes the two strings read once in `afterTextChanged`, and the button helper takes a flag computed from them. Since that method runs for either field, editing the first entry after the confirmation is typed also recomputes both the hint and the button. For example, fixing the first field from "abd" to "abc" while the confirmation reads "abc" clears the error and turns the button rose.

The mismatch text now appears in two places: the existing toast and the new field error. I pull it into a `private static final String` in the class, so both show exactly the same words. The toast text itself stays the same. In `onClick`, the mismatch branch also sets the error on the confirmation field and moves focus there, so after the toast the cursor sits where the fix belongs. The other two branches, the static `WalletPickupActivity.lastAccountEntity.aliAccount` assignment and `finish()` stay untouched. `WalletPickupActivity` starts this screen through `ActivityNavigator.start` and reads the account from that static afterwards, so nothing it relies on moves.

I rewrite the comment above `afterTextChanged`, because its claim that the button is never set back becomes false. The class-level comment still holds: the activity still watches both fields to restyle the button, and `onClick` still does the decisive checks. The comment about check order in `onClick` stays true too, since "a" and "b" still stop at the mismatch toast. That branch now additionally marks the second field.

One edge case is whitespace. "abc " and "abc" count as different today, and I keep it that way. Trimming would change what gets stored in `aliAccount` and is a separate decision. Another is restoring the captured drawable after `setBackgroundResource` has swapped in the rose one. The old drawable is simply reattached, which views allow. Any padding difference between the two backgrounds matches what the screen shows before the first keystroke.

Under the new lines the earlier examples go like this. With "abc" and "abd", the button keeps its original background and the confirmation field shows "两次输入不一致，请检查". A tap still gives the same toast, and focus moves to the second field. With "abc" and "abc", the button turns rose and no error is shown. Deleting the last "c" of the confirmation turns the button back to its original background, and because "ab" is a prefix of "abc" no error appears.

A test should pin down several things. The button background equals the originally captured drawable until both fields match exactly, and it returns to that drawable when either field is edited away from a match. The confirmation error is null for an empty field and for any prefix of the first entry, and equals the mismatch text otherwise. Tapping finish with unequal entries shows the unchanged toast, sets the field error and leaves `aliAccount` alone. Tapping with equal entries stores the second field's text and finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.hh.loseface.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,12 @@
 	private EditText edit_pay_count, edit_pay_count2;
 	private Button btn_finish;
 
+	/** Shown both as the toast and as the inline error when the two entries differ. */
+	private static final String MISMATCH_HINT = "两次输入不一致，请检查";
+
+	/** The finish button's background from the layout, restored whenever the form is not ready. */
+	private Drawable finishDefaultBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,8 @@
 		this.edit_pay_count = (EditText) this.findViewById(R.id.edit_pay_count);
 		this.edit_pay_count2 = (EditText) this.findViewById(R.id.edit_pay_count2);
 		this.btn_finish = (Button) this.findViewById(R.id.btn_finish);
+		
+		this.finishDefaultBackground = this.btn_finish.getBackground();
 		
 		this.btn_finish.setOnClickListener(this);
 		this.edit_pay_count.addTextChangedListener(this);
@@ -56,12 +65,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Runs for edits in either field; the button turns rose once both are non-empty and is not
-		// set back if a field is cleared later.
-		if (!StringUtils.isEmpty(edit_pay_count.getText().toString()) && !StringUtils.isEmpty(edit_pay_count2.getText().toString())) {
-			
-			this.btn_finish.setBackgroundResource(R.drawable.rose_btn);
-		}
+		// Runs for edits in either field; the button is rose only while both entries are non-empty
+		// and identical, and goes back to its original background as soon as that stops being true.
+		String account = edit_pay_count.getText().toString();
+		String confirm = edit_pay_count2.getText().toString();
+		
+		updateConfirmError(account, confirm);
+		updateFinishButton(!StringUtils.isEmpty(account) && account.equals(confirm));
 	}
 
 	@Override
@@ -87,7 +97,10 @@
 			
 			if (!edit_pay_count.getText().toString().equals(edit_pay_count2.getText().toString())) {
 				
-				ToastUtils.showShort("两次输入不一致，请检查");
+				ToastUtils.showShort(MISMATCH_HINT);
+				
+				this.edit_pay_count2.setError(MISMATCH_HINT);
+				this.edit_pay_count2.requestFocus();
 				
 				return;
 			}
@@ -104,4 +117,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Flags the confirmation field once it can no longer become a match, e.g. "abc" and "abd",
+	 * while a prefix still being typed such as "abc" and "ab" stays unmarked.
+	 */
+	private void updateConfirmError(String account, String confirm) {
+		
+		if (StringUtils.isEmpty(confirm) || account.startsWith(confirm)) {
+			
+			this.edit_pay_count2.setError(null);
+		} else {
+			
+			this.edit_pay_count2.setError(MISMATCH_HINT);
+		}
+	}
+
+	/**
+	 * Shows the rose style when the form can be submitted and restores the layout's own background
+	 * otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFinishButton(boolean ready) {
+		
+		if (ready) {
+			
+			this.btn_finish.setBackgroundResource(R.drawable.rose_btn);
+		} else {
+			
+			this.btn_finish.setBackgroundDrawable(this.finishDefaultBackground);
+		}
+	}
 }
